Switching roles from the profile screen leaves nothing in the system log. When a switch is refused, fails, or lands on an unexpected home screen, nothing shows which entry was chosen or why it ended that way. An entry whose permission is missing looks the same as one that is switched off, and a reply without role data looks the same as a manager role. Please make each attempt traceable from choice to outcome, including a wheel that opens with no matching current role. Phone numbers and passwords must stay out of the log, and users should notice no difference.

The role switch handler makes several decisions and records none of them. It takes an entry from allowOrgList by wheel position, checks isAllow and pwdValid, calls netClient.loginSwitch, and picks a home screen from the reply. The only traces in these lines are toasts and navigation, and both are gone by the time someone looks into a complaint.

Several different inputs also collapse into one visible result. The test item.isAllow != true treats null and false alike, so a field the server never sent produces the same toast as a role that is really disabled. On success, it.retData?.isTech == true sends both a false value and a null retData to HomeManagerActivity. The preselection has the same trait: when no personId equals the stored user's id, setDefaultValue receives null and nobody is told. I want the log to keep these cases apart without changing what the handler does with them.

I use android.util.Log directly with one tag, ROLE_SWITCH_TAG, so that a single filter shows the whole attempt. I avoid the plain name TAG because this code runs inside a dialog lambda with its own receiver, and a member called TAG there would win over the companion constant. The constant sits in a private companion object, so the class gains nothing that other files can use. HomeActivity creates the fragment with UserProfileFragment(), and that call is unaffected.

Each line about a chosen entry ends with the same description, built once from the wheel position, orgId and roleId. The position matters because two entries could share an organisation and role, and because it shows whether the wheel index points at the expected entry. I leave out the phone and the password, which go into the request but have no place in a log. I also leave out personId, since the other three values are enough to find the entry.

Take an entry at position 2 with orgId 7, roleId 3 and isAllow null. Today it shows the toast and returns. With the new lines it shows the same toast and returns, but first logs "refused, isAllow=null: position=2, orgId=7, roleId=3". If isAllow is true and pwdValid is null, the entry passes both checks as it does now, and the request line records pwdValid=null. If the reply is then successful but has a null retData, HomeManagerActivity still opens, and the log says isTech=null rather than leaving the reader to assume false.

A rejected reply needs its own line. I add an else branch to the existing isSuccess check instead of calling isSuccess a second time, because it takes me as an argument and probably shows a message of its own, which a second call could repeat. A flow that ends with an exception never reaches that check if nothing was emitted, so I also attach onCompletion just before sub. That operator passes the cause on, whereas catch would swallow it and could alter whatever sub does with errors. I log only the class name of the cause, because an exception message may carry request details.

There is one ambiguity to accept. onCompletion also sees cancellation, so leaving the screen during a request can log a cancellation class. That is useful, since it explains a request with no reply. It could also follow a successful switch if the screen's scope is cancelled before the flow completes, so the "switched" line remains the one that decides the outcome. An exception handled inside dialogProgress would not reach onCompletion at all, and whether that happens still has to be checked.

A test should pin down that isAllow null and false give different log lines but the same toast, and that neither sends a request. It should also cover a null pwdValid reaching the request, a rejected reply logging a warning without navigation, and a successful reply with null retData logging isTech=null while opening HomeManagerActivity. One more assertion is worth having: no captured line under the tag contains the stored phone or password. Plain JVM tests need a working Log implementation or stub for this.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.widget.ImageView
@@ -51,9 +52,15 @@
 
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class UserProfileFragment : com.torvivo.www.ui.base.BaseFragment(R.layout.fragment_usre_profile) {
+
+    private companion object {
+        // Shared by every log line of a role switch, so one filter shows a whole attempt.
+        const val ROLE_SWITCH_TAG = "ProfileRoleSwitch"
+    }
 
     /**
      * Every view is looked up through requireView, so this wiring depends on running after the
@@ -129,10 +136,15 @@
                     // the allowOrgList index used on submit.
                     wheel.setData(this@UserProfileFragment.getUser().allowOrgList!!.map { "${it.orgName}:${it.roleName}" })
                     // Preselects the org whose personId matches the logged-in user's id, written
-                    // like the wheel items. If nothing matches, null is passed.
-                    wheel.setDefaultValue(this@UserProfileFragment.getUser().allowOrgList?.firstOrNull {
+                    // like the wheel items. If nothing matches, a warning is logged and null is
+                    // passed.
+                    val current = this@UserProfileFragment.getUser().allowOrgList?.firstOrNull {
                         it.personId == this@UserProfileFragment.getUser().id
-                    }?.let { "${it.orgName}:${it.roleName}" })
+                    }
+                    if (current == null) {
+                        Log.w(ROLE_SWITCH_TAG, "no allowOrgList entry matches the stored user")
+                    }
+                    wheel.setDefaultValue(current?.let { "${it.orgName}:${it.roleName}" })
                     findDialogView<View>(R.id.dialog_role_close).onClick {
                         clearMe()
                     }
@@ -140,18 +152,24 @@
                         // currentPosition indexes allowOrgList directly, which relies on the wheel
                         // holding the same list in the same order as set above.
                         var item = this@UserProfileFragment.getUser().allowOrgList!![wheel.currentPosition]
+                        // Identifies the chosen entry in the log. The phone and the password must
+                        // never be logged.
+                        val target = "position=${wheel.currentPosition}, orgId=${item.orgId}, roleId=${item.roleId}"
                         // isAllow must be exactly true, so both null and false stop here. pwdValid
                         // below blocks only on an explicit false, so a null value goes on to the
                         // request.
                         if (item.isAllow != true) {
+                            Log.i(ROLE_SWITCH_TAG, "refused, isAllow=${item.isAllow}: $target")
                             showToast("暂不支持该角色登录，请联系管理员开启")
                             return@onClick
                         }
                         if (item.pwdValid == false) {
+                            Log.i(ROLE_SWITCH_TAG, "refused, pwdValid=false: $target")
                             showToast("您选择的门店的账号密码与当前密码不符")
                             return@onClick
                         }
 
+                        Log.i(ROLE_SWITCH_TAG, "requesting, pwdValid=${item.pwdValid}: $target")
                         // The phone falls back to an empty string when null; the stored password
                         // is sent unchanged.
                         netClient.loginSwitch(
@@ -166,10 +184,20 @@
                             clearMe()
                         }.onEach {
                             if (it.isSuccess(me)) {
+                                // isTech=null in the log tells a missing retData from a false value.
+                                Log.i(ROLE_SWITCH_TAG, "switched, isTech=${it.retData?.isTech}: $target")
                                 busUnInit()
                                 // Only isTech == true leads to HomeActivity; false or a null
                                 // retData opens HomeManagerActivity.
                                 jumpFinish(if (it.retData?.isTech == true) HomeActivity::class.java else HomeManagerActivity::class.java)
+                            } else {
+                                Log.w(ROLE_SWITCH_TAG, "rejected by the response: $target")
+                            }
+                        }.onCompletion { cause ->
+                            // Only observes the cause, which is still passed on. Its message may
+                            // hold request details, so just the class name is logged.
+                            if (cause != null) {
+                                Log.w(ROLE_SWITCH_TAG, "ended by ${cause.javaClass.simpleName}: $target")
                             }
                         }.sub()
                     }
